The grid divider assumes every cell fills exactly one column. When a GridLayoutManager uses a span size lookup, for instance for a full-width header, the decoration picks the wrong cells as the last column and last row, so gaps and lines end up in the wrong places. Make the right and bottom edges follow the columns each cell really occupies. Also, lines are currently painted beside last-column cells, below last-row cells and around cells being removed, although no space is kept there; those lines should go. Spacing in grids of single-column cells must stay as it is.

The class promises that no line follows the last column or the last row. Two methods have to agree for that to hold: getItemOffsets, which reserves the space, and onDraw, which paints into it. Today only the first one thinks about edges at all, and it does so by arithmetic on the adapter position: a cell is in the last column when (pos + 1) % span is 0, and in the last row when its position falls within the final count % span items, or the final span items when that remainder is 0.

That arithmetic is right only if every item takes one span. A GridLayoutManager can carry a SpanSizeLookup, and then position and column drift apart after the first wide cell. Take 3 spans and 4 items, where position 0 is a header of size 3 and the others have size 1. Position 0 gives 1 % 3, so the header gets a right gap although it touches the edge. Position 2 gives 3 % 3, so it counts as last column although it sits in the middle one. Position 3 really is at the edge and gets a gap. For the rows, 4 % 3 is 1, so only position 3 counts as last row, while positions 1 and 2 beside it get a bottom gap.

For the column I want to ask the layout itself. GridLayoutManager stores the span index and span size in each child's GridLayoutManager.LayoutParams before it asks for the decoration offsets, so index plus size reaching the span count is the exact test. In the example the header gives 0 + 3 and is last, position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. Calling getSpanIndex on the lookup would answer the same question, but a custom lookup without its index cache walks from the start of the list, which is poor for something I also need while painting.

For the row, comparing getSpanGroupIndex of this cell and of the final item is the obvious route, and it has the same cost problem. Instead I start at the column where the cell ends and add the sizes of the following items. As soon as the total passes the span count, a later row exists and the answer is no; if the items run out first, this is the last row. With ordinary sizes of at least 1 that takes no more steps than there are spans. In the example the header ends at 3, and position 1 brings it to 4, so it is not last. Position 1 ends at 1 and goes to 2 and 3 before the items run out, so it is, as are positions 2 and 3.

Uniform grids have to keep their spacing. With 10 items of size 1 in 3 spans, position 8 ends at 3 and position 9 pushes the sum to 4, so it is not in the last row; position 9 has nothing after it, so it is. With 9 items, positions 6 to 8 all run out of items at 3. That matches the present remainder test in both cases. For any other layout manager I keep the present arithmetic, since a StaggeredGridLayoutManager has no fixed rows for a span walk to follow.

Painting needs the same answers. At present onDraw draws both lines for every child, so a last-column cell gets a vertical line starting at its outer edge, where its offset is 0, and the horizontal line is lengthened by that width too. The same happens below the last row. If the two tests live in helpers that both methods call, painting and spacing follow one rule. Setting the vertical width to 0 for a last-column cell also stops the horizontal line from running past it, while inner corners remain filled.

Views being removed need explicit care. They report a negative position, and getItemOffsets leaves their offset empty. In the fallback arithmetic a position of -1 would even look like a last column, so onDraw has to skip them before asking. Their lines therefore disappear at once when removal starts, which fits the absence of reserved space.

Some limits stay. A horizontally scrolling list is still judged as if it were vertical, so lines painted there without reserved space also disappear. RecyclerView can probably reuse offsets it computed earlier after items are appended, which this does not address. The constructor taking a Context is untouched, so Repair_Detail_Page and the adapters that create the decoration need no change.

A test should pin the header example: right gaps only for positions 1 and 2, and a bottom gap only for position 0. It should also check 9 and 10 uniform items against today's offsets, and paint with a recording drawable to confirm that last-column cells draw no vertical line, last-row cells draw no horizontal one, and a child without a position draws neither.

@@ -1,8 +1,8 @@
 /*
  * Reserves space right of and below each cell in getItemOffsets and paints the theme's listDivider
  * there in onDraw. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager,
- * otherwise 1. The last-column and last-row tests treat every item as one span placed in adapter
- * order.
+ * otherwise 1. Under a GridLayoutManager the last-column and last-row tests follow the real span
+ * sizes. Elsewhere they treat every item as one span placed in adapter order.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
@@ -19,7 +19,8 @@
 
 /**
  * Grid lines between the cells of a grid RecyclerView, drawn with the theme's list divider. No
- * line follows the last column or the last row.
+ * line follows the last column or the last row. Cells of a GridLayoutManager may cover several
+ * columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -39,6 +40,38 @@
         return 1;
     }
 
+    /** True when the cell touches the right edge of the grid. Needs a valid position. */
+    private boolean isLastColumn(RecyclerView parent, View view, int pos) {
+        int span = getSpanCount(parent);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.getSpanIndex() + lp.getSpanSize() >= span;
+        }
+        // Example with 3 spans: position 2 gives 3 % 3 == 0, so it is in the last column.
+        return (pos + 1) % span == 0;
+    }
+
+    /** True when no later item starts a new row. Needs a valid position. */
+    private boolean isLastRow(RecyclerView parent, View view, int pos) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int span = getSpanCount(parent);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Fill up the rest of this row. An item that no longer fits opens another row.
+            int end = lp.getSpanIndex() + lp.getSpanSize();
+            for (int next = pos + 1; next < count; next++) {
+                end += lookup.getSpanSize(next);
+                if (end > span) return false;
+            }
+            return true;
+        }
+        // Example: 10 items, 3 spans, 10 % 3 = 1, so only position 9 is in the last row. With 9
+        // items the remainder is 0, so positions 6 to 8 are.
+        return pos >= count - (count % span == 0 ? span : count % span);
+    }
+
     /**
      * Width for vertical lines, height for horizontal ones. A drawable without an intrinsic size,
      * such as a plain color, gives 1 pixel.
@@ -52,16 +85,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int span = getSpanCount(parent);
         // Views being removed have no adapter position and keep an empty offset.
         if (pos < 0) return;
-        // Example with 3 spans: position 2 gives 3 % 3 == 0, so it is in the last column and gets
-        // no right gap.
-        boolean lastColumn = (pos + 1) % span == 0;
-        // Example: 10 items, 3 spans, 10 % 3 = 1, so only position 9 is in the last row. With 9
-        // items the remainder is 0, so positions 6 to 8 are.
-        boolean lastRow = pos >= count - (count % span == 0 ? span : count % span);
+        boolean lastColumn = isLastColumn(parent, view, pos);
+        boolean lastRow = isLastRow(parent, view, pos);
         outRect.set(0, 0, lastColumn ? 0 : size(true), lastRow ? 0 : size(false));
     }
 
@@ -70,18 +97,23 @@
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Views being removed have no space reserved for lines.
+            if (pos < 0) continue;
+            boolean lastColumn = isLastColumn(parent, child, pos);
+            boolean lastRow = isLastRow(parent, child, pos);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int h = size(false), w = size(true);
+            int h = size(false), w = lastColumn ? 0 : size(true);
             int left = child.getLeft() - lp.leftMargin;
             // The horizontal line extends by the vertical line's width, so the corner where two
             // lines cross is filled.
             int right = child.getRight() + lp.rightMargin + w;
             int top = child.getBottom() + lp.bottomMargin;
             mDivider.setBounds(left, top, right, top + h);
-            mDivider.draw(c);
+            if (!lastRow) mDivider.draw(c);
             int vLeft = child.getRight() + lp.rightMargin;
             mDivider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + w, child.getBottom() + lp.bottomMargin);
-            mDivider.draw(c);
+            if (!lastColumn) mDivider.draw(c);
         }
     }
 }
